The equality and hash code in GuideInputs are harder to read than the rule they express. Four field comparisons sit in nested branches inside another branch, each with its own early exit, and the hash needs a spare local and a two-way branch just to let an absent key count as zero. The comments do not help: they mention Pair2 and av2.q, neither of which the code uses. Please make both methods short enough to check at a glance and have the comments match the code. Equality results, comparison order and hash values must stay exactly as they are.

I start with equals, since it is the bulkier of the two. It handles the identity case, then the type check, then drops into an else block that holds a second ladder: key, guides and favourites are each tested with a negated Intrinsics.areEqual that returns false, and a final else returns the comparison of fold. The rule is simply that all four fields match, but a reader has to invert three conditions and follow two levels of nesting to see it. A field compared against the wrong counterpart would be easy to miss in that shape.

The nesting is unnecessary because every branch returns. Once the identity test and the type test have had their chance to leave the method, whatever follows can only run for a distinct GuideInputs, so the else wrappers carry no information. I can keep those two tests as plain guards, do the cast at method level, and return one conjunction over key, guides, favourites and fold. That puts the four comparisons directly under one another, where an omission stands out.

Order matters a little, because the fields can have their own equals methods and those could be costly. The && operator evaluates left to right and stops at the first false operand, which is what the ladder does today. Take two records with equal keys, guides of [a] against [b], equal favourites and fold true in both. At present the key test passes, the guides test fails and the method returns false without looking at favourites. In the conjunction the first operand is true, the second is false, and the result is false with favourites and fold again untouched.

I considered swapping Intrinsics.areEqual for Objects.equals, since I want java.util.Objects for the hash anyway. I decide against it. Objects.equals short-circuits on identity before calling equals, whereas Intrinsics.areEqual handles null and then delegates to the first argument. For ordinary pairs and lists the answers agree, but the swap would make nothing simpler, and keeping the same call with the same argument order means there is nothing to argue about. Plain == stays right for the boolean.

In hashCode the awkward part is the opening. It copies key into keyValue, declares result without a value, assigns it in one of two branches, and only then multiplies by 31. All of that expresses "the hash of key, or 0 when key is null", which is precisely the contract of Objects.hashCode in the standard library. Using it lets result be declared and initialised in one statement, with the multiplication included. A conditional expression would also work, but it would still spell out the null case by hand for no gain.

The numbers come out the same. With a null key the present code sets result to 0 and multiplies it to 0; Objects.hashCode(null) is 0, and 0 times 31 is 0. With a key whose hashCode is 5, the present code passes 155 into the first HashBuilder.hashList call, and so does the new expression. For large hashes both forms are int multiplication, so overflow wraps identically. The two hashList calls and the closing addition of Boolean.hashCode, 1231 or 1237, remain as they stand, so the final value follows unchanged from the same starting value.

I leave the hashList calls alone on purpose. It is tempting to replace the whole method with Objects.hash over the four fields, but that uses its own seed and combination steps and would produce different numbers. Hash values are not normally something to rely on between runs, yet they can influence the iteration order of hash-based collections, and a tidy-up has no reason to disturb that. How hashList treats a null list is its own affair and is probably not tolerant, so the comment should keep saying that only key is null-checked here.

The comments need the same attention. The header calls the key a Pair2, while the import and the local in hashCode both say Pair, and the remark in equals says the fields go through av2.q when the calls plainly go to Intrinsics.areEqual. Both names send a reader looking for something the code does not refer to. I correct them, and reword the hash remark so that it credits the zero for a null key to Objects.hashCode.

A test for this should pin behaviour rather than shape. Two separately built records with equal contents should be equal and share a hash; changing each of the four fields in turn should make them unequal; a null argument and an unrelated object should both give false. A pair of records with null keys deserves its own case, checking that they are equal to each other, unequal to one with a real key in both directions, and that hashing them does not throw.

@@ -1,10 +1,11 @@
 /*
- * Value record bundling a Pair2 key, two lists and a fold flag. equals, hashCode and toString
+ * Value record bundling a Pair key, two lists and a fold flag. equals, hashCode and toString
  * cover all four fields, so records built from the same inputs compare equal and hash alike.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,43 +27,26 @@
         if (this == other) {
             return true;
         }
-        else if (!(other instanceof GuideInputs)) {
+
+        if (!(other instanceof GuideInputs)) {
             return false;
         }
-        else {
-            GuideInputs inputs = (GuideInputs) other;
-            // Fields are compared in order and the first mismatch returns false. key and both
-            // lists go through av2.q, and fold uses plain equality.
-            if (!Intrinsics.areEqual(this.key, inputs.key)) {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.guides, inputs.guides)) {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.favourites, inputs.favourites)) {
-                return false;
-            }
-            else {
-                return this.fold == inputs.fold;
-            }
-        }
+
+        GuideInputs inputs = (GuideInputs) other;
+        // Fields are compared in order and the first mismatch ends the comparison. key and both
+        // lists go through Intrinsics.areEqual, and fold uses plain equality.
+        return Intrinsics.areEqual(this.key, inputs.key)
+            && Intrinsics.areEqual(this.guides, inputs.guides)
+            && Intrinsics.areEqual(this.favourites, inputs.favourites)
+            && this.fold == inputs.fold;
     }
 
     @Override
     public final int hashCode() {
-        Pair keyValue = this.key;
-        int result;
-        // Only key is null-checked, and a null key contributes 0. Its hash is multiplied by 31
-        // before HashBuilder.hashList folds in each list. fold then adds Boolean.hashCode, which
-        // is 1231 for true and 1237 for false.
-        if (keyValue == null) {
-            result = 0;
-        }
-        else {
-            result = keyValue.hashCode();
-        }
-
-        result *= 31;
+        // Only key is null-checked: Objects.hashCode gives 0 for a null key. Its hash is
+        // multiplied by 31 before HashBuilder.hashList folds in each list. fold then adds
+        // Boolean.hashCode, which is 1231 for true and 1237 for false.
+        int result = Objects.hashCode(this.key) * 31;
         result = HashBuilder.hashList(result, 31, this.guides);
         result = HashBuilder.hashList(result, 31, this.favourites);
         return result + Boolean.hashCode(this.fold);
